When a bank lookup never delivers its response, the shared "lookup in progress" flag stays set. From then on, every check for whether a refresh is due says no. This lasts until something happens to construct a new lookup job. The screens that ask before refreshing can therefore stop refreshing for a long time after one lost response.

A running lookup should block new lookups only for a bounded time. After that it should count as stale. The timeout should have a sensible default, and the app should be able to change it or switch it off so a lookup waits indefinitely as today.

The class keeps one static `inProgress` flag for all instances. It is set in `startLookup` just before the asynchronous call and at the start of `execute`. It is cleared in three places: in `notifyCallback` after the super call, in the `finally` of `execute`, and in the constructor. `shouldRefresh()` returns true only when `!inProgress && expired`, where `expired` comes from `isExpired(180000)`. The two message screens call `shouldRefresh()` before refreshing, and the service provider creates a fresh `BankLookupJob` when it needs one.

The weak spot is the asynchronous path. Once `startLookup` has set the flag, the asynchronous path itself clears it only in `notifyCallback`. If the response is never delivered, `shouldRefresh()` keeps returning false. That happens when the connection dies silently, or when the callback path is skipped somewhere inside the base class, which I would still have to check. The only escape is the constructor reset. That reset is a side effect of whoever happens to build a new job, not a deliberate recovery, so the screens have no dependable way to get a lookup going again.

I want the in-progress state to expire. I will record when the running lookup started in a new static `lookupStartedAt`. A private static helper, `isLookupRunning()`, answers whether the flag should still block. It returns false when `inProgress` is false. It returns true when no timeout applies, meaning `lookupTimeout <= 0`, or when no start time was recorded. Otherwise it returns true only while `System.currentTimeMillis() - lookupStartedAt < lookupTimeout`. `shouldRefresh()` then computes `result` from `!isLookupRunning() && expired` instead of the raw flag.

The option is a public static `setLookupTimeout(long)` and a public constant `DEFAULT_LOOKUP_TIMEOUT` of 60000 ms. I make it static because everything else about the lookup state is static: the flag, the cached bank, and `shouldRefresh()` itself. A per-instance setting would be meaningless when a new instance may replace the old one at any time. A value of 0 or less disables the check and restores today's behaviour of waiting indefinitely. I make the field `volatile` so a value set on one thread is seen by the thread that calls `shouldRefresh()`. I avoid `synchronized`, because the other static fields are read without locks too, and a lock on just this one would not make the method atomic anyway.

I considered fixing the problem by dropping the constructor reset or by clearing the flag on some error path. The first only removes the accidental escape and makes things worse. For the second, I do not know which failures bypass `notifyCallback`, so it would be guesswork. A time bound works regardless of why the response went missing, and it leaves the existing set and clear points alone. The constructor keeps clearing `inProgress`, and it now also zeroes `lookupStartedAt` so the two fields never disagree.

The start time has to be written wherever the flag is set. That means `startLookup`, which covers both `executeAsync` and `onDone`, and `execute`. It has to be zeroed wherever the flag is cleared: the constructor, `notifyCallback`, and the `finally` in `execute`. The synchronous `execute` cannot really get stuck in the same way, since its `finally` always runs. Still, while it blocks, a `shouldRefresh()` from another thread should see a start time and apply the same bound. The comment in `startLookup` claims `shouldRefresh` returns false while the lookup runs. I will amend it to say "until it times out", and extend the field comment and the `shouldRefresh` javadoc to describe the stale case.

Here is an example with the default timeout. A lookup starts at t = 1 000 000 ms and never answers. At t = 1 030 000 the current code gives `inProgress` true, so `result` is false. The new code measures 30 000 ms, which is below 60 000, so it also treats the lookup as running and gives false. At t = 1 070 000 the current code still gives false, and it keeps doing so indefinitely. The new code measures 70 000 ms, which is not below 60 000, so the lookup counts as stale and `result` equals `expired`. Since no response has updated the shared time, `expired` is probably true by then if the last response is older than three minutes. With `setLookupTimeout(0)` the new code returns false at both times, exactly as today.

One edge case remains. A stale lookup may still answer after a new one has started. Its `notifyCallback` would then clear `inProgress` and the start time while the second lookup is actually running, and `shouldRefresh()` could allow a third. The job keeps no per-request state, and `notifyCallback` cannot tell which lookup a response belongs to. Tracking that would mean a much larger restructuring, so I accept the window. It can only follow a response that took longer than the timeout. The worst it causes is one extra lookup, which is far better than no lookup at all.

The logging in `shouldRefresh()` stays as it is. It still logs the raw `inProgress` value next to `expired` and `result`. A log showing `inProgress` true with `result` true then means the lookup was considered stale. That is useful when reading logs, and it needs no new message text.

A test should pin down several cases. First, with a timeout configured, `shouldRefresh()` returns false right after `startLookup` and true once the timeout has elapsed, provided `isExpired` reports expiry. Second, a timeout of 0 keeps it false until `notifyCallback` runs. Third, `notifyCallback` and construction reset the start time, so a later lookup is timed from its own start. Fourth, `execute` leaves both fields cleared even when the base call throws `ServiceException`. The static state means each test must construct a job or reset the timeout first.

Callers are unaffected in their signatures. `shouldRefresh()` keeps its name and return type, and the constructor the service provider uses is unchanged. The only observable difference is that a lookup running longer than the timeout no longer blocks a refresh, which is the point of the task.

@@ -19,9 +19,28 @@
 
     /**
      * Shared by all instances. It is set when a lookup starts, cleared when a response is
-     * delivered or execute ends, and also cleared by every constructor call.
+     * delivered or execute ends, and also cleared by every constructor call. A lookup that
+     * has been in progress for at least the lookup timeout is treated as stale and no
+     * longer blocks a refresh.
      */
     private static boolean inProgress;
+
+    /**
+     * Default time in ms after which a lookup that has not delivered a response is
+     * considered stale.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT = 60000;
+
+    /**
+     * The time in ms when the running lookup was started, 0 if none is running.
+     */
+    private static long lookupStartedAt;
+
+    /**
+     * The time in ms after which a running lookup is considered stale, 0 or less to never
+     * treat a lookup as stale.
+     */
+    private static volatile long lookupTimeout = DEFAULT_LOOKUP_TIMEOUT;
 
     /**
      * Created once and shared, so every lookup asks for the same BLZ.
@@ -35,6 +54,7 @@
     public BankLookupJob(RequestFactory<BankIdentifier, Void> f, HttpClient client) {
         super(true, NativeBridge.decode(6330), f, BankNameHolder.class, client);
         inProgress = false;
+        lookupStartedAt = 0;
     }
 
     /**
@@ -48,14 +68,39 @@
     }
 
     /**
-     * Whether a new lookup is due: none is in progress and the last one has expired.
+     * Sets the time after which a lookup that has not delivered a response no longer blocks
+     * {@link #shouldRefresh()}.
+     * @param timeout The timeout in ms, 0 or less to wait for the response indefinitely
+     */
+    public static void setLookupTimeout(long timeout) {
+        lookupTimeout = timeout;
+    }
+
+    /**
+     * Whether a lookup is in progress and has not yet reached the lookup timeout.
+     * @return if a running lookup should block a new one
+     */
+    private static boolean isLookupRunning() {
+        if(!inProgress) {
+            return false;
+        }
+        long timeout = lookupTimeout;
+        if(timeout <= 0 || lookupStartedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lookupStartedAt < timeout;
+    }
+
+    /**
+     * Whether a new lookup is due: none is in progress (or the running one is stale) and the
+     * last one has expired.
      * @return if a lookup should be started
      */
     public static boolean shouldRefresh() {
     	// 180000 ms is three minutes since the last response of any TimedBankJob, because that
     	// time is shared.
     	boolean expired = isExpired(180000);
-        boolean result= !inProgress && expired;
+        boolean result= !isLookupRunning() && expired;
         AppLogFacade.logVerbose(BankLookupJob.class.getSimpleName(), NativeBridge.decode(6333) + expired);
         AppLogFacade.logVerbose(BankLookupJob.class.getSimpleName(), NativeBridge.decode(6334) + inProgress);
         AppLogFacade.logVerbose(BankLookupJob.class.getSimpleName(), NativeBridge.decode(6335) + result);
@@ -80,8 +125,10 @@
      * @param callback The callback
      */
     private void startLookup(ServiceCallback<BankIdentifier, BankNameHolder, Void> callback) {
-        // Set before the async call, so shouldRefresh returns false while the lookup runs.
+        // Set before the async call, so shouldRefresh returns false while the lookup runs,
+        // until it reaches the lookup timeout.
         inProgress = true;
+        lookupStartedAt = System.currentTimeMillis();
         AppLogFacade.logVerbose(BankLookupJob.class.getSimpleName(), NativeBridge.decode(6331));
         super.executeAsync(createRequest(getClient(), getCachedBank(), null), callback);
     }
@@ -89,11 +136,13 @@
     @Override
     public BankNameHolder execute(Request<BankIdentifier, Void> request, ServiceCallback<BankIdentifier, BankNameHolder, Void> callback) throws ServiceException {
         inProgress = true;
+        lookupStartedAt = System.currentTimeMillis();
         try {
             BankNameHolder ret = super.execute(request, callback);
             return ret;
         } finally {
             inProgress = false;
+            lookupStartedAt = 0;
         }
     }
 
@@ -104,6 +153,7 @@
         // progress.
         super.notifyCallback(res, request, callback);
         inProgress = false;
+        lookupStartedAt = 0;
         AppLogFacade.logVerbose(BankLookupJob.class.getSimpleName(), NativeBridge.decode(6336));
     }
 
